When a menu group's default option ids include one that matches none of the group's options, the "price with defaults" shown for the item quietly leaves it out. The displayed price can then be lower than the menu intends, and nothing records why. Each such mismatch should be reported in the log, naming the item and the stray id. The computed price should stay exactly as it is today.

Today getPriceWithDefaultsAmount starts from the base amount of mPriceAmount. It walks every group's options and adds an option's price when the group's default option ids contain that option's id. The loop is driven by the options, not the defaults, so a default id that names no option in its group is never looked at. The method's own comment says such an id "adds nothing", and that is the whole of its handling. The result feeds the price text that the category adapter shows for each item, so a menu whose defaults refer to a removed or renamed option shows a too-low price with no trace of the cause.

I want a warning in the log for every default id that finds no option, and I want pricing untouched. I considered building a set of option ids per group and diffing it against the defaults. That would need me to know the exact element type of the ids, and I'd rather not assume it. Instead I go the other way round, in a small private helper called once per group after the pricing loop. It iterates the defaults as plain objects and asks whether any option's id equals each one. Matching with defaultId.equals(option.getId()) mirrors what contains does for boxed ids. A null default is treated as unmatched, just as contains would never match it against a real option id. The message carries mId and mName, which are the two things a person needs to find the bad menu entry, and the offending id. For the tag and the warning I use android.util.Log, which comes from the same platform the class already builds on for Parcel, plus a private TAG constant.

Some edge cases need care. A duplicated default id, say [10, 10] for an option 10 that exists, is a match both times and must not warn; it still counts once in the price as before. A group with no defaults logs nothing. Well-formed menus never reach Log at all. That matters because the JSON factory test calls getPriceWithDefaultsAmount on plain JVM tests, where Log calls are probably not stubbed. The method is likely called on every adapter bind, so a bad menu will warn repeatedly. I accept that, since the data is genuinely wrong and the repetition makes it hard to miss.

Here is an example. With a base of 500 and a group whose options 10 and 11 cost 50 and 75, defaults [10] give 550 and no warning, both now and after. Defaults [10, 12] also give 550 in both cases. Today that happens silently; afterwards it comes with one warning naming id 12 and the item. I also extend the method comment to say that an unmatched default is reported.

A test should pin that returned amounts are unchanged for matched, duplicated and unmatched defaults. Under a Robolectric-style runner, it should also check that exactly one warning appears for [10, 12] and none for [10, 10].

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
 
@@ -18,6 +19,11 @@
  * An item on an order ahead menu.
  */
 public final class OrderAheadMenuItem implements Parcelable {
+
+    /**
+     * The log tag for this class.
+     */
+    private static final String TAG = "OrderAheadMenuItem";
 
     /**
      * The {@link Parcelable} creator.
@@ -141,7 +147,8 @@
         // Take a base price of 500 and a group whose options 10 and 11 cost 50 and 75, with
         // default ids [10]: the result is 550. The loop walks each group's options and checks them
         // against the defaults, so an option counts once per group even if its id appears twice
-        // among the defaults, and a default id that names no option of the group adds nothing.
+        // among the defaults, and a default id that names no option of the group adds nothing
+        // but is reported in the log.
         long amount = mPriceAmount.getAmount();
 
         for (final OrderAheadMenuOptionGroup group : mOptionGroups) {
@@ -150,9 +157,36 @@
                     amount += option.getPriceAmount().getAmount();
                 }
             }
+
+            logUnmatchedDefaultOptionIds(group);
         }
 
         return new MonetaryValue(amount);
+    }
+
+    /**
+     * Log a warning for each default option id of the group that names none of its options, since
+     * such an id silently adds nothing to {@link #getPriceWithDefaultsAmount()}.
+     *
+     * @param group the group whose default option ids are checked.
+     */
+    private void logUnmatchedDefaultOptionIds(final OrderAheadMenuOptionGroup group) {
+        for (final Object defaultId : group.getDefaultOptionIds()) {
+            boolean matched = false;
+
+            for (final OrderAheadMenuOption option : group.getOptions()) {
+                if (null != defaultId && defaultId.equals(option.getId())) {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if (!matched) {
+                Log.w(TAG, "Menu item " + mId + " (" + mName + ") has default option id "
+                        + defaultId + " that matches no option in its group; it adds nothing to "
+                        + "the price with defaults");
+            }
+        }
     }
 
     @Override
